The class can ask for the phone-state and storage-write permissions, but it gives an activity no help with the answer. An activity has to know the bare request code 0x0A and pick the result arrays apart itself. It also has to work out alone whether asking again makes sense.

Let an activity hand over what its permission callback received and get back one clear answer: not our request, interrupted, all granted, refused but worth asking again, or refused and probably no longer askable. When and how the permissions are requested must stay as it is.

Today this class covers only the first half of a permission request. requestPermissions checks allPermissionsGranted and, when that fails, calls ActivityCompat.requestPermissions with READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and the literal 0x0A. The comment there says that the number comes back in the activity's permission result callback, and that is where the help ends. The header comment describes the same scope: track the state, ask when something is missing.

The cause of the awkwardness is that the request code exists only as a literal inside the call. An activity that wants to recognise its own answer has to repeat 0x0A, and then walk two parallel arrays to learn whether both permissions came through. Calling allPermissionsGranted again afterwards gives a yes or no, but it cannot separate a refusal that can be retried from one where the system no longer shows the dialog. That difference decides whether the app should ask once more or send the user to the settings screen.

I want one method that takes the callback's arguments and returns a single value, and an enum suits that better than a boolean because there are five distinct situations. UNRELATED is for some other request, CANCELLED for an interrupted one, GRANTED when everything came through, DENIED for a refusal that can be asked about again, and BLOCKED for a refusal where asking again probably does nothing. The request code becomes a public constant with the same value, so an activity that already compares against 0x0A keeps working.

I considered having the class take callbacks or keep the pending request itself, but everything here is a static method, and holding an Activity or listener in static state invites leaks across rotation. Passing the callback's own arguments keeps the method stateless. I also leave the request array alone: it names both permissions even when only one is missing, which helps here, because the answer then reports on both and GRANTED really means the pair.

The interrupted case needs its own check. Android documents that the callback can arrive with empty arrays when the interaction is cut short. A plain loop over an empty array finds no refusal and would report success, which is the worst possible mistake here, so the length test comes before the loop. The request code test comes before that, since an empty answer to somebody else's request is still not ours.

For refusals I rely on ActivityCompat.shouldShowRequestPermissionRationale. Before the first request it returns false as well, so it says little on its own, but right after a refusal false normally means that the user or a policy has shut the dialog off. One blocked permission decides the whole result, even if the other was merely refused, because asking again can no longer complete the pair. There is one soft spot: on newer Android versions, dismissing the first dialog without choosing can probably also look like this, so the comment on BLOCKED says probably and does not promise.

Take a callback with request code 10, both permissions in request order and grant results 0 and -1, where the system still recommends a rationale for storage. Today the activity receives exactly those raw values and must interpret them on its own. With the new method the first entry passes, the second sets DENIED, and that is returned. If the rationale call gives false for storage, the same arrays give BLOCKED. Request code 10 with empty arrays gives CANCELLED, and request code 11 gives UNRELATED whatever the arrays hold.

Two things stay as they are on purpose. When everything is already granted, requestPermissions sends no request, so no callback follows and there is nothing to resolve; an activity still has to check allPermissionsGranted first. I also leave the AppMethodBeat.i and AppMethodBeat.o pair out of the new method. The numbers passed there are probably identifiers that have to be unique across the program, and inventing one could collide with another method's.

A test should pin down the order of the checks as much as the values: a foreign code with empty arrays is UNRELATED, our code with empty arrays is CANCELLED and never GRANTED, and two granted entries are GRANTED. It should also cover a retryable refusal next to a blocked one, in both orders, expecting BLOCKED each time, since an early return or a late overwrite could get one of the orders wrong. Finally, it should check that the request still goes out with code 10 and both permissions.

@@ -3,6 +3,7 @@
  * asks for them when they are not. allPermissionsGranted gets the app context from AppConfig3,
  * builds the list of missing permissions, and reports true when that list is null or empty.
  * requestPermissions asks for both permissions at once, and only when that check fails.
+ * resolveRequestResult turns what the activity's permission callback received into one answer.
  */
 package com.baidu;
 
@@ -10,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
@@ -20,6 +22,23 @@
 import java.util.List;
 
 public class PermissionUtils3 {
+    /** The request code that requestPermissions uses. */
+    public static final int REQUEST_CODE = 0x0A;
+
+    /** The answer to a request made by requestPermissions. */
+    public enum RequestResult {
+        /** The callback belongs to some other request. */
+        UNRELATED,
+        /** The request was interrupted before the user answered. */
+        CANCELLED,
+        /** Every requested permission is granted. */
+        GRANTED,
+        /** Something was refused, but the user can be asked again. */
+        DENIED,
+        /** Something was refused and the system will probably not show the dialog again. */
+        BLOCKED
+    }
+
     public static boolean allPermissionsGranted() {
         AppMethodBeat.i(58868);
         List<String> lacks = PermissionUtils3.getMissingPermissions(AppConfig3.getAppContext());
@@ -68,11 +87,38 @@
     public static void requestPermissions(Activity activity) {
         AppMethodBeat.i(58882);
         if (!allPermissionsGranted()) {
-            // Both permissions are asked for even when only one is missing. 0x0A is the request
-            // code the activity gets back in its permission result callback.
+            // Both permissions are asked for even when only one is missing. The activity gets
+            // REQUEST_CODE back in its permission result callback, see resolveRequestResult.
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0x0A);
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
         }
         AppMethodBeat.o(58882);
     }
+
+    /**
+     * interpret the arguments of the activity's onRequestPermissionsResult
+     * @param activity The activity that made the request
+     * @return the answer to the request as a whole; one blocked permission makes it BLOCKED
+     */
+    public static RequestResult resolveRequestResult(Activity activity, int requestCode,
+            String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE) {
+            return RequestResult.UNRELATED;
+        }
+        // An interrupted request comes back with empty arrays, which must not count as granted.
+        if (grantResults.length == 0) {
+            return RequestResult.CANCELLED;
+        }
+
+        RequestResult result = RequestResult.GRANTED;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    return RequestResult.BLOCKED;
+                }
+                result = RequestResult.DENIED;
+            }
+        }
+        return result;
+    }
 }
